After a verification email goes out, resendEnabled turns true at once and false three seconds later, so resending is offered when it is least useful and then withdrawn. Nothing stops a second email from being requested meanwhile. Resending should be blocked while a send is running and for thirty seconds after a successful one, and offered otherwise, including when the screen opens. The screen should be able to show the seconds left. A request during the wait should send nothing, say how long remains and return to code entry. An expired or accepted code should end the wait.

The success branch of sendVerifyEmail posts true to resendEnabled, waits with delay(3000), and then posts false. Read by its name, the flag is inverted. It says that a resend is possible in the three seconds after an email has left, when the user has hardly had time to open the mailbox. Afterwards it says that a resend is not possible, and within sendVerifyEmail only another successful send turns it back on.

The flag is also only advice, because sendVerifyEmail itself checks nothing before it posts SHOW and launches the request. The account verify code fragment calls viewModel.sendVerifyEmail() directly, and two quick calls start two requests. Each success probably stores its own token, so the code in the first email may stop working while the user is typing it. A rule that lives only in a button would not cover that, so the view model has to enforce it.

I want one definition of when a resend is allowed: no send is running and no wait is left. Both resendEnabled and the number of seconds left follow from that definition, so I compute them together in publishResendWait. If each branch posted its own true or false, as the present code does, the two values could drift apart as soon as another path started or ended a wait.

The wait is stored as a point in time, resendAllowedAt, and not as a counter that goes down on each tick. The user is expected to leave the screen to read the email, and the device may sleep meanwhile. A delay on the main dispatcher does not advance during deep sleep, so a plain counter would make the wait longer than promised. SystemClock.elapsedRealtime includes sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis as well. The coroutine that ticks once a second only refreshes what the screen sees, and the check in sendVerifyEmail reads the clock afresh.

Take a send that succeeds when elapsedRealtime is 100000. At present resendEnabled is true until about 103000 and false from then on, and a call to sendVerifyEmail at 103600 sends a second email. With the new rule resendAllowedAt becomes 130000. The call at 103600 finds 26400 milliseconds left, which rounds up to 27 seconds. No request starts, and the message reads "code already sent, try again in 27s". From 130000 a call goes through again, and the next tick publishes 0 and true.

I round up on purpose. With plain integer division the last 999 milliseconds would show as 0 seconds, and the flag would turn true before the wait had ended. The formula (millis + 999) / 1000 keeps the value at 1 until nothing is left. For example, 1 millisecond gives 1, and 0 or a negative difference gives 0 through the else branch.

A refused call still has to leave the screen in a sensible place. The user may have gone back to the ENABLE or LOGIN step and pressed the button there, expecting to reach code entry. Since the last email is at most thirty seconds old, its code is probably still good, so I post ENTER_CODE together with the message. That is the same state a successful send posts today, so the screen needs no new handling for it. I leave loadingStatus alone in this case, because no request starts and there would be nothing to dismiss.

A call that arrives while a request is running is a different case. The loading indicator is already requested and the running request will report its own result, so the second call simply returns after a debug line. The sendInFlight flag must be set before viewModelScope.launch, because launching on Dispatchers.Main queues the block, and a second tap could get in before it runs. The flag is cleared as soon as repo.sendVerifyEmail() returns, ahead of both result branches. For that reason the result moves into its own val in front of the when.

Only a successful send starts the wait. If the request fails, no code has gone out, and making the user wait thirty seconds for nothing would be wrong. The error branch therefore publishes again, which turns resendEnabled back to true, and then dismisses the indicator and calls handleTwoStepError as before. A success without data also starts the wait, since the present code treats it as a sent email and moves to ENTER_CODE all the same.

Two events end the wait early. When the server answers with code 12103, handleTwoStepError posts FAIL_EXPIRED, and the only useful next step is a new code, so holding it back would leave the user stuck. For the response {"Code":"12103"} arriving with 12 seconds left, the new code publishes 0 and true and then posts the same FAIL_EXPIRED as now. FAIL_INVALID keeps the wait, because the user can retype the code from the same email. FAIL_TOO_MANY_TIMES keeps it too, because shortening the pause after that answer would work against it.

The other event is success in verifyTwoStepCode. A code that has been accepted has done its job, so if the same view model were asked for another email, the refusal that sends the user back to type the old code would be wrong. I clear the wait just before SUCCESS is posted, whether or not the response carries data, because SUCCESS is posted in both cases.

The init function publishes the current values but does not reset them. On a fresh view model resendAllowedAt is 0, so the screen starts with resendEnabled true. That matters most when it opens directly at ENTER_CODE through skipSendCode, where today the flag has no value at all. If init runs again after the view is rebuilt, a wait in progress carries on, which is what I want, since otherwise rotating the device could be used to skip it.

Compatibility needs one check. The name and type of resendEnabled stay, but its timing changes on purpose, so whatever observes it still has to be checked. If the screen uses it for a brief "email sent" hint, that hint needs another source. The remaining seconds are a new LiveData that the screen may ignore, since refusal works through message and state alone. Thirty seconds is my choice of length, and it sits in one constant in the companion object so that it is easy to alter.

Tests should control elapsedRealtime as well as the coroutine clock, which probably means running under an Android test environment. They should pin that two immediate calls reach the repository once, that a call during the wait reaches it zero further times and posts both the message and ENTER_CODE, and that a call after thirty seconds goes through. They should also pin that a failed send leaves resendEnabled true, that 12103 and SUCCESS both bring the wait to 0, and that 12102 does not. A last case should call init in mid-wait and confirm that the remaining seconds survive.

@@ -4,10 +4,12 @@
  * code and, on success, saves an auth token and clears that earlier token. Results reach the UI
  * through state and message, with loadingStatus shown before each request and dismissed after it.
  * Server errors arrive as JSON whose "Code" field handleTwoStepError turns into a failure state or
- * a message.
+ * a message. A sent email starts a wait before the next one may be requested, which
+ * resendEnabled and resendWaitSeconds report and sendVerifyEmail enforces.
  */
 package com.ixvonor.elvoro.ui.account_verify_code
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,8 +21,8 @@
 import app.repository.Result.Error as ApiResultError
 import app.repository.Result.Success as ApiResultSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONException
@@ -33,9 +35,12 @@
 ) : BaseViewModel() {
 
     /**
-     * handleTwoStepError compares the server's "Code" field against these strings.
+     * handleTwoStepError compares the server's "Code" field against the ERROR_CODE strings.
      */
     companion object {
+        // How long the user has to wait after a sent email before requesting another one
+        const val RESEND_WAIT_SECONDS = 30
+
         const val ERROR_CODE_13002 = "13002"
         const val ERROR_CODE_10002 = "10002"
         const val ERROR_CODE_12102 = "12102"
@@ -76,7 +81,23 @@
     private val _message = SingleLiveEvent<String>()
     val message: LiveData<String> get() = _message
 
+    /**
+     * True while another email may be requested, that is when no send is running and no wait is
+     * left.
+     */
     val resendEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds until another email may be requested, 0 when there is no wait.
+     */
+    private val _resendWaitSeconds = MutableLiveData<Int>()
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
+
+    // These three are used on the main thread only. resendAllowedAt is in the time base of
+    // SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+    private var sendInFlight = false
+    private var resendAllowedAt = 0L
+    private var resendWaitJob: Job? = null
 
     fun init(formLogin: Boolean, skipSendCode: Boolean) {
         this.formLogin = formLogin
@@ -88,15 +109,37 @@
             formLogin -> TwoStepVerifyState.LOGIN
             else -> TwoStepVerifyState.ENABLE
         }
+        // A wait that is still running survives a repeated init, so this only publishes it.
+        publishResendWait()
     }
 
     fun sendVerifyEmail() {
+        // The running request reports its own result, so a second call has nothing to add.
+        if (sendInFlight) {
+            Logger.debug("$TAG sendVerifyEmail ignored, already sending")
+            return
+        }
+
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            // The last email is recent, so the user is sent to where its code can be typed.
+            Logger.debug("$TAG sendVerifyEmail refused, $waitLeft seconds left")
+            _message.postValue("code already sent, try again in ${waitLeft}s")
+            _state.postValue(TwoStepVerifyState.ENTER_CODE)
+            return
+        }
+
+        // Set before the launch, because the launched block runs only after this call returns.
+        sendInFlight = true
+        publishResendWait()
         loadingStatus.postValue(LoadingProgressStatus.SHOW)
 
         viewModelScope.launch(Dispatchers.Main) {
             Logger.debug("$TAG sendVerifyEmail, ${preference.email()}")
 
-            when (val result = repo.sendVerifyEmail()) {
+            val result = repo.sendVerifyEmail()
+            sendInFlight = false
+            when (result) {
                 is ApiResultSuccess -> {
                     Logger.debug("$TAG Success ${result.data}")
                     // The token is saved only when the response carries data, but the state moves
@@ -106,19 +149,52 @@
                     }
                     _state.postValue(TwoStepVerifyState.ENTER_CODE)
                     loadingStatus.postValue(LoadingProgressStatus.DISMISS)
-                    resendEnabled.postValue(true)
-                    // Reset the flag after three seconds if the scope is still active
-                    delay(3000)
-                    if (isActive) {
-                        resendEnabled.postValue(false)
-                    }
+                    startResendWait()
                 }
                 is ApiResultError -> {
+                    // No email went out, so another attempt is allowed right away.
+                    publishResendWait()
                     loadingStatus.postValue(LoadingProgressStatus.DISMISS)
                     handleTwoStepError(result.message)
                 }
             }
         }
+    }
+
+    /**
+     * Blocks sending for RESEND_WAIT_SECONDS and publishes the remaining time every second.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch(Dispatchers.Main) {
+            while (resendWaitLeft() > 0) {
+                publishResendWait()
+                delay(1000)
+            }
+            publishResendWait()
+        }
+    }
+
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendAllowedAt = 0L
+        publishResendWait()
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the wait is really over.
+     */
+    private fun resendWaitLeft(): Int {
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun publishResendWait() {
+        val waitLeft = resendWaitLeft()
+        _resendWaitSeconds.postValue(waitLeft)
+        resendEnabled.postValue(!sendInFlight && waitLeft == 0)
     }
 
     private fun handleTwoStepError(resultMsg: String?) {
@@ -132,6 +208,8 @@
                     _state.postValue(TwoStepVerifyState.FAIL_INVALID)
                 }
                 ERROR_CODE_12103 -> {
+                    // An expired code can only be replaced, so a new one may be requested at once.
+                    clearResendWait()
                     _state.postValue(TwoStepVerifyState.FAIL_EXPIRED)
                 }
                 ERROR_CODE_80001 -> {
@@ -171,6 +249,8 @@
                     }
 
                     loadingStatus.postValue(LoadingProgressStatus.DISMISS)
+                    // The emailed code is used up, so a later send must not point back to it.
+                    clearResendWait()
                     _state.postValue(TwoStepVerifyState.SUCCESS)
                 }
                 is ApiResultError -> {
